When a server error carries blank messages, the text joined from several request errors contains empty lines or ends in a stray line break. The joined text, for a single list and across all keys, should contain only messages with visible content, so users see no gaps.

Both `concatMessages` functions decide on a separator by asking whether `stringBuilder` already holds text. They never look at the entry that is about to be appended. An empty `tMessage` in first position does no harm, as the comment on the list version says, but in any position after a non-empty one it still gets a line separator in front of it. The map version repeats the pattern one level up: a key whose joined text is empty still adds a line break once an earlier key has produced text.

For a list with the tMessages "a", "" and "b", the present lines give "a", two separators and "b", which displays as an empty line in the middle. With the filter, the result is "a", one separator and "b". For a `RequestMapException` where one key holds "a" and the next holds only "", the present result is "a" followed by a trailing separator, and the new result is just "a".

I filter with `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces looks just as empty on screen. It would also leave the builder non-empty even in first position, so the next message would start on a second line. For the map version I could add a similar check inside its loop, but then the same rule would live in two places. Passing all keys' messages as one list to the list version is simpler. For non-blank messages it gives the same text, because messages within a key and texts between keys are separated by the same `appendln` call. The order of keys and messages is kept, and the keys are still left out.

One difference is visible to callers beyond the line breaks: a list containing only whitespace messages now gives "" instead of that whitespace. Code that tests the result with `isBlank` treats both alike, and I expect no caller to depend on the spaces. Messages that do have content are not trimmed. Tests should pin down a blank entry in first, middle and last position, a list with only blank entries, and a key with only blank messages between two keys that have text.

@@ -88,12 +88,13 @@
 }
 
 /**
- * A line separator goes only before later entries: tMessages "a","b" give "a" + separator + "b".
- * An empty first tMessage leaves the builder empty, so the next one gets no separator.
+ * A line separator goes only between entries: tMessages "a","b" give "a" + separator + "b".
+ * Blank tMessages are skipped together with their separator, so the text has no empty lines
+ * for them: "a","","b" give the same result as "a","b". Only blank entries give "".
  */
 fun List<RequestError>.concatMessages(): String {
     val stringBuilder = StringBuilder()
-    forEach {
+    filter { it.tMessage.isNotBlank() }.forEach {
         if (stringBuilder.isNotEmpty()) {
             stringBuilder.appendln()
         }
@@ -103,18 +104,11 @@
 }
 
 /**
- * Each key's messages are joined, then the keys' texts are separated by line breaks; the keys
- * themselves are left out.
+ * The messages of all keys are joined in order as one list; the keys themselves are left out.
+ * A key with only blank messages adds no line.
  */
 fun RequestMapException.concatMessages(): String {
-    val stringBuilder = StringBuilder()
-    errors.forEach {
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.appendln()
-        }
-        stringBuilder.append(it.second.concatMessages())
-    }
-    return stringBuilder.toString()
+    return errors.flatMap { it.second }.concatMessages()
 }
 
 /**
